When every port from the current start port up to 15699 is taken, the DTLS server still builds a connector on the last busy port and tries to start it. That start can only fail, and the only sign is a generic start error. The server should notice that the search found nothing and say so clearly, without building or starting an endpoint on an occupied port.

The constructor searches for a port with `while (!isPortAvailable(coapPort) && coapPort < maxPort) coapPort++;`. When a probe succeeds, the loop stops on that port, which is correct. When the probe of 15699 fails, the loop also stops, because `coapPort < maxPort` is now false. Afterwards nothing tells the two endings apart. The existing comment admits that the search "ends on 15699 without a successful probe", yet the code goes on to `setupDtls`, binds a `DTLSConnector` to that busy port, adds the resource and calls `startServer`. The start then probably fails inside Californium. The exception is caught in `startServer` and logged as a generic "startServer: ..." message, so the real cause, an exhausted port range, never appears.

I want the search to return whether it succeeded and the constructor to act on that answer. I will move the search into a small private method, `findAvailablePort`. It probes the current port first and, while the probe fails and `coapPort < maxPort`, increments and probes again. It returns the result of the last probe. This runs exactly the same probes, in the same order, as the present loop, and leaves `coapPort` on the same value in every case. The only new thing is the boolean it returns. I considered letting the loop run past `maxPort` and then checking `coapPort > maxPort`. That would leave the static port at 15700 and change what `getPort` returns, and callers of `getPort` may depend on that value. The separate boolean avoids that.

If the search fails, the constructor logs an error that names the limit and returns early. It does not call `setupDtls`, add `DtlsConnectResource` or call `startServer`. The `server` field still holds the bare `CoapServer` created before the search, so `stopServer`, which the bus server calls on shutdown, still finds a non-null server and destroys it as before. `stopped` stays false and `getPort` still returns 15699 in this case. Making `getPort` report failure is a separate question and out of scope here. The comment above the search has to change, because it describes the old fall-through, and the new method needs its own doc comment stating where it leaves `coapPort`.

Take two examples. If 15684 is free, the present code probes it once, keeps 15684 and starts the server there. The new code does the same: one probe, `findAvailablePort` returns true, and setup and start proceed unchanged. If all sixteen ports from 15684 to 15699 are busy, the present code probes all sixteen, settles on 15699, builds a connector there and logs only the failed start. The new code makes the same sixteen probes and leaves `coapPort` at 15699, but it logs that no port up to 15699 is available and builds no connector.

A test should occupy the whole range and check that construction completes, that no endpoint is started, that `getPort` still reports 15699, and that `stopServer` runs cleanly afterwards. A second test should leave one middle port, such as 15690, free and check that the server starts on it.

@@ -36,11 +36,12 @@
         serverConfig.set(CoapConfig.PREFERRED_BLOCK_SIZE, 1 * 1024); // 1K（若数据在该参数值内，则不会进行分块发送）
         // 先验证coap端口是否被占用。若被占用，则 +1，直到找到一个可用的端口或达到上限。
         server = new CoapServer(serverConfig, new int[0]);
-        // Bounded by maxPort, so if every port up to 15699 is busy the search ends on 15699
-        // without a successful probe. The probe binds plain UDP, which is the transport DTLS runs
+        // Bounded by maxPort. If every port up to 15699 is busy, no connector is built and the
+        // server is not started. The probe binds plain UDP, which is the transport DTLS runs
         // over.
-        while (!isPortAvailable(coapPort) && coapPort < maxPort) {
-            coapPort++;
+        if (!findAvailablePort()) {
+            LogUtil.e("DtlsConnectServer", "no available port up to " + maxPort + ", server not started");
+            return;
         }
         // Must run after the port search, because setupDtls reads coapPort for the listen address.
         setupDtls(this.server, serverConfig);
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Searches upward from coapPort for a port that passes the probe, stopping at maxPort.
+     * coapPort is left on the free port, or on maxPort when none was found.
+     *
+     * @return true if coapPort now holds a port that passed the probe
+     */
+    private boolean findAvailablePort() {
+        boolean available = isPortAvailable(coapPort);
+        while (!available && coapPort < maxPort) {
+            coapPort++;
+            available = isPortAvailable(coapPort);
+        }
+        return available;
+    }
+
+    /**
      * Uses the same throwaway-server probe as the other servers: any exception while starting
      * means the port counts as occupied.
      */
